On the privacy settings screen, the last seen, groups and calls rows each show their current value beside a title and info line. The value may take as much width as its text needs, so a long value or a large font squeezes the title and info text into a sliver or out of sight. The description should always keep a usable share of the row, with a small gap before the value. Long values should wrap in full against the row's end rather than be cut off. Short values should stay on one line.

The three privacy rows share one arrangement: a texts column with weight 1 and a width of q.a(context, 0), followed by a value TextView. The comment on the last seen column says that it takes whatever space the value TextView leaves. That is the weak point, because nothing guarantees that the value leaves any. Its layout params are o.b() by o.b(), with no margin and no maximum width.

A horizontal LinearLayout measures its unweighted children first and gives the remainder to the weighted ones. The value is unweighted, so it is served before the title and info line. While it shows the loading string this does no harm, but the comments beside these views say that the text is replaced later through the references given to setTvLastSeen and setTvCalls. A longer translation, a more detailed value or a large system font is enough to make it wide, and the description pays for all of it.

Take a row with 984 pixels between its paddings and a value whose text needs 1200 pixels on one line. Under the present params the value is allowed all 984 pixels and wraps inside them, so the weighted column is left with 0 and the title disappears. With a value of 900 pixels the column gets 84, which breaks the title and info line into fragments. The screen then shows a setting without saying which setting it is.

The fix is to give the value an upper bound while still letting it be narrower when its text is short. TextView.setMaxWidth does exactly that for a view sized to its content. I could instead give the value a weight of its own, but then a short value would reserve a fixed share of the row even when it needs little, and the info line would wrap sooner for no reason. A cap changes the sizing only when the text is too wide.

For the cap I take the smaller of q.a(context, 160) and two fifths of the window width from the display metrics. Either one alone has a hole. A fixed size can still swallow most of the row in a narrow split-screen window. A share of the window is computed once, when the view is built, so if the activity keeps its views across a rotation, a cap taken in landscape would be far too generous in portrait. The fixed limit bounds that case, and the share handles narrow windows.

With a window 1080 pixels wide, and supposing q.a(context, 160) comes to 480 and q.a(context, 16) to 48, two fifths is 432 and becomes the cap. The 1200 pixel value now wraps within 432 pixels, and the column gets 984 minus 432 minus 48, which is 504. If the screen had been built at 1920 pixels wide, the share would be 768 but the fixed limit would hold it at 480, so the same 984 pixel row would still leave 456 for the description.

A value needing 200 pixels stays on one line at its natural width. Its column goes from 784 to 736 pixels, because I also put a left margin of q.a(context, 16) on the value. Without it, an info line that fills its column runs right up to the value, and that becomes the normal look once a long value sits at its cap. The margin applies to short values too, and the task asks for that gap. I use leftMargin rather than a start margin to avoid assuming a newer minimum platform level; in a mirrored layout the gap would fall on the outer side, which leaves things there no worse than now.

Once the text wraps, its alignment matters. The default gravity would start each line at the left of the value's box and leave the shorter lines floating away from the edge. Gravity.END keeps them against the row's end and makes no difference to a single line in a box that fits it. I set no line limit and no ellipsis: this text tells people who can see their information, so cutting it off would be worse than a taller row. The cost is that on a wide tablet a value above the fixed limit wraps although there is room for it.

All three values need the same rule, so I put it in one private static method that replaces their separate setLayoutParams calls, and extend the comment on the last seen column to say why the remainder can be relied on. The cap lives on the view, so it applies to any text set later without the fragment doing anything. PrivacySettingsFragment builds the screen through PrivacySettingsUi().createView with an AnkoContext, and that signature and its returned root stay as they are.

A test should build the screen, set a very long string on each of the three values, measure the tree at a phone width and check that each value is no wider than the cap and that its texts column keeps a positive width. The same check at a narrow window width pins the share, and a wide one pins the fixed limit. A short string should still give one line at its natural width, and a long one should show no ellipsis.

@@ -9,6 +9,7 @@
 package org.pelsarix.messenger.ui.blocked;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -230,7 +231,9 @@
       context = lastSeenTexts.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "context");
       // Width comes from q.a with 0 and weight 1 is set below, so in the row's LinearLayout this
-      // column takes whatever space the value TextView leaves.
+      // column takes whatever space the value TextView leaves. The value's width is capped by
+      // limitValueWidth, so a long value cannot push the title and info line out of the row; the
+      // groups and calls rows rely on the same cap.
       int lastSeenTextsWidth = q.a(context, 0);
       int lastSeenTextsHeight = o.b();
       LinearLayout.LayoutParams lastSeenTextsParams = new LinearLayout.LayoutParams(lastSeenTextsWidth, lastSeenTextsHeight);
@@ -259,7 +262,8 @@
       // The value TextView is joined to the row after the texts column, so it is the row's second
       // child and sits after the weighted column.
       TextView lastSeenValue = textViewFactory.b(internals.a(internals.a(lastSeenRow), 0));
-      lastSeenValue.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+      // The cap stays on the view, so it also covers any text set after this method returns.
+      limitValueWidth(lastSeenValue);
       lastSeenValue.setTextSize(16.0F);
       p.a(lastSeenValue, ui.c().getColorTheme().getAccentColor());
       // Shows the loading string until something updates it through the reference passed to
@@ -329,7 +333,7 @@
       PrivacySettingsFragment groupsValueHost = ui.c();
       textViewFactory = org.jetbrains.anko.b.l_2.j();
       TextView groupsValue = textViewFactory.b(internals.a(internals.a(groupsRow), 0));
-      groupsValue.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+      limitValueWidth(groupsValue);
       groupsValue.setTextSize(16.0F);
       p.a(groupsValue, ui.c().getColorTheme().getAccentColor());
       // Starts as the loading string, like the other two value TextViews; its real text is set
@@ -393,7 +397,7 @@
       PrivacySettingsFragment callsValueHost = ui.c();
       textViewFactory = org.jetbrains.anko.b.l_2.j();
       TextView callsValue = textViewFactory.b(internals.a(internals.a(callsRow), 0));
-      callsValue.setLayoutParams(new LinearLayout.LayoutParams(o.b(), o.b()));
+      limitValueWidth(callsValue);
       callsValue.setTextSize(16.0F);
       p.a(callsValue, ui.c().getColorTheme().getAccentColor());
       // Starts as the loading string; only the reference passed to setTvCalls can replace it.
@@ -539,4 +543,27 @@
       // finished screen.
       return root;
    }
+
+   /**
+    * Sets the layout of the value TextView at the end of a privacy row. The row measures the value
+    * before its weighted texts column, so without a maximum width a long value would leave that
+    * column little or no space. A value wider than the maximum wraps onto more lines and is never
+    * cut off.
+    */
+   private static void limitValueWidth(TextView value) {
+      Context context = value.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(o.b(), o.b());
+      // Keeps an info line that fills its column from touching the value.
+      valueParams.leftMargin = q.a(context, 16);
+      value.setLayoutParams(valueParams);
+      // Two fifths of the window protects the texts column in narrow windows. The fixed limit
+      // bounds the result when the view is built in a wide window and kept in a narrower one.
+      int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+      int windowShare = windowWidth * 2 / 5;
+      int fixedLimit = q.a(context, 160);
+      value.setMaxWidth(Math.min(fixedLimit, windowShare));
+      // Wrapped lines stay against the end of the row, where a single-line value sits.
+      value.setGravity(Gravity.END);
+   }
 }
